Callers of the ad-based unlocker have no way to learn the outcome of an unlock attempt. A rewarded video unlocks the session later, inside the ad callback, and when no ad is loaded the session just stays locked behind a toast. Views that hold a locked feature need a callback on success and on unavailability, so they can refresh themselves or offer another option.

Today `unlock()` has three outcomes, and none of them is reported to whoever called it. If the shared `RewardAdsHelper` has a video loaded, the unlock happens later, in `onRewarded`, which calls `unlockFunctionSession.setUnlock()`. That can come long after `unlock()` has returned, or never, if the user closes the video early. If only the interstitial is loaded, `setUnlock()` runs right after `showAd()`. If nothing is loaded, a Toast is shown and the session stays locked. The view classes that build this object can only poll `isLock()`. In the rewarded case they cannot know when to poll, so a lock overlay probably stays on screen until something else forces a redraw.

I want an optional listener on this class with two methods. One fires whenever this class unlocks the session. The other fires when no ad is available. I considered having `unlock()` return a boolean. It would not work, because the rewarded path finishes asynchronously, and at return time the answer is "maybe later". I also considered letting callers reach the `RewardAdsHelper` listener directly. That helper is a shared instance, and this class already replaces its listener on every attempt that finds a video loaded, so a caller-set listener would be overwritten. A listener owned by this class avoids both problems.

The listener is optional and defaults to null. The two existing constructor calls stay as they are, and nothing changes for them until they call the setter. Every call goes through a null check. The anonymous reward listener reads the field when `onRewarded` fires, not when it is created, so a listener set between `unlock()` and the reward still gets the event. In the interstitial branch I notify right after `setUnlock()` and before `init()` swaps in a fresh interstitial. That way the callback sees the session unlocked, as the existing comment there describes. In the unavailable branch the Toast stays, and the listener is told afterwards. The comment saying the user "only sees a message" becomes false, so I reword it.

Two examples. With no reward video and no interstitial loaded, today `unlock()` shows the toast "This feature is currently not available. Please try again later !" and `isLock()` keeps returning the session's locked state. After the change, the same toast appears and then `onUnlockUnavailable()` is called once. With an interstitial loaded, today `showAd()` runs, the session is unlocked and a new interstitial starts loading. Afterwards `onUnlocked()` is also called once, between the unlock and the reload.

A test should pin down a few things. `onUnlocked()` fires exactly once per successful path. It fires from `onRewarded` and not when the video opens or closes. No callback fires when the listener was never set. The unavailable callback fires only in the branch where neither ad is loaded. Callers then probably hook the listener to invalidate their view. That work belongs in their own files and is not needed for this class to stay compatible.

@@ -19,6 +19,23 @@
     private Context context;
     private UnlockFunctionSession<?> unlockFunctionSession;
     private MonsterInterstitialAd interstitialAd;
+    private OnUnlockListener onUnlockListener;
+
+    public interface OnUnlockListener {
+        void onUnlocked();
+
+        void onUnlockUnavailable();
+    }
+
+    public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
+        this.onUnlockListener = onUnlockListener;
+    }
+
+    private void notifyUnlocked() {
+        if (onUnlockListener != null) {
+            onUnlockListener.onUnlocked();
+        }
+    }
 
     public UnlockWithRewardAds(Context context, UnlockFunctionSession<?> unlockFunctionSession) {
         this.unlockFunctionSession = unlockFunctionSession;
@@ -62,6 +79,7 @@
                 public void onRewarded(RewardItem rewardItem) {
                     Log.wtf(TAG, "onRewarded: ");
                     unlockFunctionSession.setUnlock();
+                    notifyUnlocked();
                 }
 
                 @Override
@@ -80,11 +98,15 @@
             // The session is unlocked right after showAd, without waiting for the ad to finish;
             // init then replaces the shown interstitial with a new one that starts loading.
             unlockFunctionSession.setUnlock();
+            notifyUnlocked();
             init();
         } else {
-            // When neither ad is loaded, the session stays locked and the user only sees a
-            // message.
+            // When neither ad is loaded, the session stays locked, the user sees a message and
+            // the listener, if any, is told that unlocking is unavailable.
             Toast.makeText(context, "This feature is currently not available. Please try again later !", Toast.LENGTH_SHORT).show();
+            if (onUnlockListener != null) {
+                onUnlockListener.onUnlockUnavailable();
+            }
         }
     }
 }
